The settings password prompt can only ever lead to the dashboard settings screen, so another screen that should sit behind the same password cannot use it without a copy of the class. Let the code that opens the prompt choose which activity starts after a correct entry. Anyone who chooses nothing must still land on the dashboard settings, and the rejection of a wrong password must not change.

On a match, secureLogin builds an ADGCloseAndStartActivity with DashboardSettings.class written straight into the call. Two other things the prompt depends on already come from the caller: the activity it runs over and the stored hash it compares against. The target screen is a part of the flow that is fixed, and that ties a general job, asking for a password and then moving on, to a single destination. The need is simply to make that last piece an input as well.

I want the destination to arrive at construction, next to storedPassword. A setter in the style of setActivity is the other option the class suggests, but the constructor is also what prepares the dialog and then calls Custom, so a destination set afterwards would come late in the object's life and be easy to forget. A final field filled beside storedPassword avoids that. I also consider accepting a Runnable to run on success, but that would hand callers the closing of the current screen too, and the need here is only a different target. The type is Class<? extends Activity>, so a class that is not an activity is refused at compile time. This relies on DashboardSettings being an Activity, which it almost certainly is, since it is started as one.

DashboardActivity constructs the prompt with just itself and settingsController.getPassword(). That form has to keep compiling and behaving as it does, so the two-argument constructor stays and passes DashboardSettings.class along. The icon, title and button setup then lives in one constructor body instead of two. The resource R.string.app_name_large still goes to ADGCloseAndStartActivity whatever the target is; a caller with its own screen gets the same value there, which seems right while the prompt itself carries that title.

Take a stored hash that equals the hash of the typed text. Today the comparison succeeds and DashboardSettings starts, with no way to ask for anything else. Afterwards, the two-argument form gives exactly that result, while a caller that passes, say, ReportActivity.class as a third argument gets ReportActivity for the same entry. If the typed text hashes to something else, the equalsIgnoreCase test fails in both cases and the invalid_password alert is prepared as before, so the chosen destination never comes into play. A null destination is not a meaningful request, and I give it no special meaning; callers who want the usual screen have the shorter form.

The class comment and the remark above the hash comparison both state that a match opens DashboardSettings, so they need to speak of the destination instead. A test should pin down three things: the two-argument form starts DashboardSettings on a match, the longer form starts the class it was given, and a mismatch starts neither. It would probably need an instrumented environment, because the dialog is set up through static calls on ADGAlertDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom password dialog and, when it is confirmed, compares the MD5 hash of the typed
- * text with a stored hash. On a match it opens DashboardSettings; otherwise it shows an alert. The
+ * text with a stored hash. On a match it opens the destination activity, which is
+ * DashboardSettings unless the caller names another; otherwise it shows an alert. The main
  * constructor sets the icon, title and button labels on ADGAlertDialog through static calls, then
  * calls Custom. Custom receives linksObjectToAlertDialog, which fetches the password field from
  * the dialog's view, and secureLogin, which is the positive-button action. secureLogin reads that
@@ -28,10 +29,29 @@
      * lower-case hex forms of the same hash both match.
      */
     private final String storedPassword;
+    /**
+     * Activity started once the entry matches the stored hash.
+     */
+    private final Class<? extends Activity> destination;
 
+    /**
+     * Shows the password dialog and opens DashboardSettings when the entry matches.
+     */
     public SecureSettingsLogin(Activity activity, String storedPassword) {
+        this(activity, storedPassword, DashboardSettings.class);
+    }
+
+    /**
+     * Shows the password dialog and opens the given activity when the entry matches.
+     *
+     * @param activity       screen the dialog is shown on; it is closed on a match
+     * @param storedPassword MD5 hash, in hex, that the entry is compared with
+     * @param destination    activity to start on a match
+     */
+    public SecureSettingsLogin(Activity activity, String storedPassword, Class<? extends Activity> destination) {
         this.setActivity(activity);
         this.storedPassword = storedPassword;
+        this.destination = destination;
         ADGAlertDialog.setIcon(7);
         ADGAlertDialog.setTitle(this.getActivity().getString(R.string.app_name_large));
         ADGAlertDialog.setMessagePositiveButton(this.getActivity().getString(R.string.button_access));
@@ -54,11 +74,11 @@
         String _password = this.editTextPassword.getText().toString().trim();
 
         if (!ADGString.emptyOrNull(_password)) {
-            // The hash output is trimmed as well. A match closes this screen and starts
-            // DashboardSettings; a mismatch shows the invalid-password alert.
+            // The hash output is trimmed as well. A match closes this screen and starts the
+            // destination activity; a mismatch shows the invalid-password alert.
             _password = ADGString.md5(_password).trim();
             if (this.storedPassword.equalsIgnoreCase(_password)) {
-                new ADGCloseAndStartActivity(this.getActivity(), false, DashboardSettings.class, R.string.app_name_large);
+                new ADGCloseAndStartActivity(this.getActivity(), false, this.destination, R.string.app_name_large);
             } else {
                 _message = this.getActivity().getString(R.string.invalid_password);
                 CreateDialog.MessageAlert(this.getActivity(), this.getActivity().getString(R.string.app_name_large), _message);
